The five-cigarette-per-province table can only be read as a whole, so a screen that needs one province has to load every row and pick out its own. Let callers fetch just the rows of a given prov_code, with full reads unchanged.

Each row carries a prov_code, yet queryAll is the read this class offers, and it passes null for both the selection and its arguments. Every read therefore builds an item for every row in the table. A caller interested in one province has to compare prov_code on each returned item itself. LoadDataTools keeps a static CigFiveProvDao, so the object probably lives as long as the app does, and a narrower read on it is useful without any further setup.

I let SQLite do the filtering. The query call already has slots for a selection and its arguments, so I move the body of queryAll into a private queryWhere that takes those two values. queryAll passes null for both, which is what reaches the database today, and the new queryByProvCode passes "prov_code=?" with the code as a bound argument. Filtering the result of queryAll in Java would be shorter, but it would still create all the items only to drop most of them. Copying the cursor loop into a second method would leave two column mappings to keep in step.

Take a table with three rows whose prov_code values are "11", "11" and "32". Today the only answer is a list of all three. Afterwards queryAll still gives those three, queryByProvCode("11") gives the two matching items, and queryByProvCode("99") gives an empty list, because the moveToNext loop never runs. Neither read asks for a sort order, so callers should not rely on one.

The match is exact, so whether "011" and "11" differ depends on the column type, which still has to be checked in the table definition. A null code is not a way to ask for everything: Android rejects a null selection argument, and queryAll already covers that need. The class header describes what the reads do, so it has to mention the new one. A test should pin down the three cases above, and that a filtered item has the same four fields as its counterpart from queryAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of cig_code, cig_name, num and prov_code in one table through the shared BaseDao.
- * insertList swaps the whole table contents inside one transaction, and queryAll maps each row
- * back to an item with every field read as a string. insert and delete change single rows, with
+ * insertList swaps the whole table contents inside one transaction. queryAll maps each row back
+ * to an item with every field read as a string, and queryByProvCode does the same for only the
+ * rows whose prov_code matches the given one. insert and delete change single rows, with
  * BaseDao opening and closing around each, and getValues builds the column map that insert writes.
  */
 package com.demo.dao;
@@ -59,8 +60,18 @@
     }
 
     public ArrayList<CigFiveProvItem> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    // Exact match on prov_code; a code without rows gives an empty list.
+    public ArrayList<CigFiveProvItem> queryByProvCode(String provCode) {
+        return queryWhere("prov_code=?", new String[]{provCode});
+    }
+
+    // A null selection reads the whole table.
+    private ArrayList<CigFiveProvItem> queryWhere(String selection, String[] selectionArgs) {
         ArrayList<CigFiveProvItem> dStats = new ArrayList<CigFiveProvItem>();
-        Cursor cursor = dao.open().query(table, null, null, null, null,
+        Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null,
                 null, null);
         while (cursor.moveToNext()) {
             CigFiveProvItem item = new CigFiveProvItem();
